The office works list has no way to show a fallback image. When a gallery has no images, its card skips the thumbnail load entirely. A recycled card can then keep another gallery's picture, or a default left from the layout. Cards whose first image is still loading or fails to load show nothing meaningful either.

Callers should be able to give the adapter a placeholder drawable. It would be used for image-less galleries, during loading and on failure, and could be changed later. The existing three-argument construction must keep behaving exactly as it does today.

Right now the adapter binds each gallery row by setting the name and description. It loads the first entry of `getImages()` through Picasso, resized to 300 by 300, but only when that list is non-null and non-empty. In the other case nothing touches `holder.image` at all. The comment beside that check admits the card is left "without a thumbnail from this row". That wording understates what the user actually sees.

RecyclerView reuses view holders. Say a card first shows a gallery with pictures and is later rebound to a gallery whose image list is empty. Its ImageView still holds the earlier gallery's bitmap. If a Picasso request from the earlier bind is still in flight, it probably lands in that view too, because nothing cancels it when the new bind skips the load. So the wrong picture sits next to the right name, which is worse than an empty square.

Take two galleries as an example. Gallery A has images ["a.jpg"] and gallery B has an empty list. Suppose B's row reuses the holder that last showed A. Under the present lines, B's card shows A's thumbnail. Under the new lines, with a placeholder resource given, B's card cancels any pending request for that view and shows the placeholder. A's own card loads "a.jpg" as before, and it shows the placeholder while loading and if the load fails.

The fix has to come from the caller, because the adapter has no drawable of its own it could sensibly pick. The screen that builds this adapter knows its look. I considered hard-coding a drawable from the app's resources, but I see no resource referenced here that is meant for this purpose, and inventing one would be guesswork. An int resource id is the natural shape because Picasso's `placeholder(int)` and `error(int)` take exactly that.

The existing caller constructs the adapter with `(this, modelProvidersDetails, type)` and must keep getting today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with 0. Zero is Android's "no resource" value and means "no placeholder". With 0, the bind takes exactly the same path as now: it loads when images exist and skips otherwise, with the same resize and the same target. For that caller nothing observable changes.

Zero needs care. Picasso rejects a zero id passed to `placeholder` with an IllegalArgumentException. So I build the request into a `RequestCreator` and only chain `placeholder(placeholderRes).error(placeholderRes)` when the id is non-zero, then call `into(holder.image)`. That needs a new import of `com.squareup.picasso.RequestCreator`. It is part of the library already in use, so no new dependency comes in. Splitting the chain is a little longer than one expression, but it is the simplest way to keep the zero case identical to the current call.

For the image-less branch I add an `else if (placeholderRes != 0)`. It first calls `Picasso.with(context).cancelRequest(holder.image)`, so a request left over from the holder's previous row cannot overwrite the placeholder afterwards. Then it sets the resource directly with `setImageResource`. Loading a local resource through Picasso would also work, but it would be asynchronous and gain nothing here. Without a placeholder the else branch does nothing, which keeps the old skip. I reword the existing comment so it says the skip only happens when no placeholder was given.

I also add a setter that changes the placeholder after construction and calls `notifyDataSetChanged()`, so rows already on screen pick up the new drawable. A screen may only know its theme after the adapter exists, or may want to switch drawables when the display type changes. Without the notify, only rows bound later would change, giving a mix. A full data-set notification is coarse, but the placeholder affects every row, so item-level notifications would gain nothing.

The rest stays as it is. The layout choice by `type`, the description written into `text_price`, the click listener that reads the id at tap time, and the constructor keeping the model's own galleries list all stay unchanged. The new constructor body is the old one plus one assignment, so the aliasing of `model.getData().getGalleries()` described in the comment still holds. The file header and the class javadoc each get a sentence about the placeholder, so the descriptions of what the cards show stay accurate.

A test should pin down four things. First, with the three-argument constructor, a gallery with an empty or null image list leaves the ImageView untouched, and no Picasso placeholder is configured. Second, with a non-zero placeholder, a gallery with empty images gets exactly that resource set on its ImageView, including when the holder previously showed another gallery. Third, a gallery with images, with a placeholder set, builds a request with that placeholder and error drawable and the same 300 by 300 resize. Fourth, calling the setter with 0 goes back to the old skipping behaviour and never passes 0 to Picasso.

@@ -2,7 +2,9 @@
  * Shows the galleries of an office's provider details as cards with name, description and first
  * image. The constructor takes the galleries list out of the provider details model and keeps that
  * list; each bind reads the row at its position. The constructor's type picks one card layout for
- * every row. A tap starts OfficeWorkDetailsActivity with that gallery's id.
+ * every row. A tap starts OfficeWorkDetailsActivity with that gallery's id. An optional placeholder
+ * drawable fills cards whose gallery has no images, and cards whose first image is loading or
+ * failed to load.
  */
 package saleh.aait.moqawlat.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,6 +30,7 @@
 
 /**
  * An office's works (galleries), type 1 as list rows and type 2 as grid cards. A tap opens the work.
+ * Callers may give a placeholder drawable for works without a usable image.
  */
 public class RecyclerAdapterOfficeWorks extends RecyclerView.Adapter<RecyclerAdapterOfficeWorks.ViewHolder> {
 
@@ -40,14 +44,28 @@
      * 1 selects card_products; any other value selects card_products_grid.
      */
     int type;
+    /**
+     * Drawable resource shown for works without images, while loading and on failure. 0 means no
+     * placeholder, which keeps the card's current image when a work has no images.
+     */
+    int placeholderRes;
 
     public RecyclerAdapterOfficeWorks(Context context, ModelProvidersDetails model, int type) {
+        this(context, model, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with placeholderRes as the fallback thumbnail; pass 0
+     * for none.
+     */
+    public RecyclerAdapterOfficeWorks(Context context, ModelProvidersDetails model, int type, int placeholderRes) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         // The adapter keeps the model's own list, so later changes to that list show up after a
         // notify call.
         this.list = model.getData().getGalleries();
         this.type = type;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -61,11 +79,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textName.setText(list.get(position).getName());
         holder.textDetails.setText(list.get(position).getDescription());
-        // A null or empty image list skips the load, leaving the card without a thumbnail from
-        // this row.
+        // Without a placeholder, a null or empty image list skips the load, leaving the card
+        // without a thumbnail from this row.
         if (list.get(position).getImages() != null && !list.get(position).getImages().isEmpty()) {
             // Only the first image is used as the thumbnail.
-            Picasso.with(context).load(list.get(position).getImages().get(0)).resize(300, 300).into(holder.image);
+            RequestCreator request = Picasso.with(context).load(list.get(position).getImages().get(0)).resize(300, 300);
+            if (placeholderRes != 0) {
+                // Picasso rejects a zero resource id, so the placeholder is only set when given.
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(holder.image);
+        } else if (placeholderRes != 0) {
+            // A recycled card may still hold, or be about to receive, another row's thumbnail.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(placeholderRes);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +103,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Changes the placeholder drawable; 0 turns it off. Rows already shown are bound again.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
